The start-up tests check only the happiest path of each piece of wiring. The forwarding test sends one granted permission and a single `RESULT_OK` result. The init test never shows that the failure line is absent after a successful start. The device-parameter test starts from a map that holds no stale ids. Nothing checks that `GameApplication` itself fills the same app and channel ids that `SQUnionApplication` does.

The suite should also cover cancelled results, several or no permissions, overwriting of stale ids, and the real application's `onCreate`. A regression in any of these would otherwise go unnoticed.

Today `gameActivityForwardsToTheChannel` launches the game and makes one call of each kind. It then asserts three log lines: "onActivityResult 7 -1 null", "onRequestPermissionsResult 8 [p] [0]" and "onConfigurationChanged" under the SQUnion tag. Each forwarding path is exercised with exactly one shape of input. A channel bridge that only forwarded `RESULT_OK` would still pass. So would one that printed or forwarded only the first permission entry, or one that broke on empty arrays.

Android really delivers all of these. A user who backs out gives `RESULT_CANCELED`. A request for two permissions can come back half granted. An interrupted permission dialog gives empty arrays. These are the cases most likely to differ from the one the test already covers.

I want a second forwarding test rather than more calls in the existing one. The existing test documents the plain case and explains why `-1` shows up. The new one has its own purpose, and a failure in it points straight at the unusual inputs.

It calls `onActivityResult(9, Activity.RESULT_CANCELED, null)`. `RESULT_CANCELED` is 0, so the expected line is "onActivityResult 9 0 null". It then sends request 10 with `{"p", "q"}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which are 0 and -1, and request 11 with empty arrays. The single-entry case logs "[p] [0]", so the channel probably formats the arrays the way `Arrays.toString` does. On that basis I expect "onRequestPermissionsResult 10 [p, q] [0, -1]" and "onRequestPermissionsResult 11 [] []".

I use the `PackageManager` constants instead of bare 0 and -1. They say what the numbers mean and match the `Activity.RESULT_*` constant already in use, but they need one new import. Both forwarding tests also gain a check that `game.isFinishing()` is false after the callbacks. A bridge that closed the activity on a result it did not recognise would be a real bug, and nothing catches it today.

`initResultReachesTheGame` has a weaker spot. After the failure is injected, it asserts that the log contains "初始化失败:SDK初始化失败". If the first, successful start ever wrote that same line, the final assertion would pass for the wrong reason. Asserting with `assertFalse` right after the success check, before `answerNext(Code.failure)`, pins down that the line appears only because of the second start. That needs `assertFalse` added to the static imports. I do not try to assert what `Game.unity()` returns after the failure. It is not clear from here whether that helper accumulates output or drains it, and a guess would make the test brittle.

In `sqUnionApplicationDrivesSdkManagerAsGameApplicationDoes`, the map starts with only `apiVersion`. That proves that keys `fillDeviceParams` does not own are left alone. It says nothing about keys it does own that already hold an old value. If the map is pre-filled with `appId` "1" and `channelId` "9", the existing expectations of "732" and "1" become stronger. They now also show that the ids are written over, not filled only when absent.

Consider the current code with a pre-filled map. An implementation that used `putIfAbsent` would leave `appId` at "1", and the new assertion would catch that. With an overwriting implementation, the map ends as appId 732, channelId 1 and apiVersion 2.0, exactly as the assertions say. The existing comment about `apiVersion` remains true, so I leave it and only explain the stale values.

The same test's name claims that `GameApplication` behaves the same way, but nothing checks this directly. The first test shows that `GameApplication` hands itself to `SdkManager`. It does not show that the application's own `onCreate` sets the app id. I am adding a mirror test that uses the same trick as the `SQUnionApplication` test. It takes the Robolectric application as `GameApplication`, asserts it is the `SdkManager` context, and clears the app id with `CommonParams.setAppId(null)`. It then calls `onCreate()` again, pre-fills stale ids and checks for "732" and "1".

Two risks remain. `GameApplication.onCreate` probably sets the same app id, as the existing test name implies, but that still has to be confirmed when the test runs. Calling `onCreate` a second time should be harmless, because the `SQUnionApplication` test already drives `SdkManager` again after `GameApplication` has started.

The mirror test also depends on each test getting a freshly attached application. The first test already relies on that: its `assertSame` against `SdkManager`'s context holds regardless of test order. Nothing existing is loosened or removed. Every old assertion stays, and the new checks only narrow what counts as passing.

@@ -6,11 +6,13 @@
 package com.yl.game.nishen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.brsdk.android.bean.BRSdkState.Code;
@@ -49,6 +51,9 @@
     public void initResultReachesTheGame() throws Exception {
         Game.launch();
         assertEquals("Login_Init.OnInitSuccess()\n", Game.unity());
+        // A successful start must not leave the failure line behind, otherwise the check below
+        // could pass on a log written by the first start.
+        assertFalse(Game.logged("MainActivity: ", "初始化失败:SDK初始化失败"));
 
         // Makes the next channel answer a failure, so the second MainActivity start reports init
         // failure in the log instead of sending it to Unity.
@@ -69,6 +74,24 @@
         // This line comes from AbsChannelSdk's default onConfigurationChanged, logged under the
         // SQUnion tag.
         assertTrue(Game.logged("SQUnion", "onConfigurationChanged"));
+        // Forwarding must leave the game running.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void gameActivityForwardsEveryResultCodeAndPermission() throws Exception {
+        MainActivity game = Game.launch();
+        // Activity.RESULT_CANCELED is 0; a cancelled result must reach the channel as well.
+        game.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        // A partly granted request must reach the channel with every entry, in order.
+        game.onRequestPermissionsResult(10, new String[] {"p", "q"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // An interrupted permission dialog answers with empty arrays.
+        game.onRequestPermissionsResult(11, new String[0], new int[0]);
+        assertTrue(Game.logged("BRSdk", "onActivityResult 9 0 null"));
+        assertTrue(Game.logged("BRSdk", "onRequestPermissionsResult 10 [p, q] [0, -1]"));
+        assertTrue(Game.logged("BRSdk", "onRequestPermissionsResult 11 [] []"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -84,10 +107,31 @@
         app.onCreate();
         Map<String, String> params = new HashMap<>();
         params.put("apiVersion", "2.0");
+        // Stale ids must be replaced, so a map reused between requests cannot keep old values.
+        params.put("appId", "1");
+        params.put("channelId", "9");
         CommonParams.fillDeviceParams(params);
         assertEquals("732", params.get("appId"));
         assertEquals("1", params.get("channelId"));
         // apiVersion is kept, so fillDeviceParams leaves the keys it does not set untouched.
         assertEquals("2.0", params.get("apiVersion"));
     }
+
+    @Test
+    public void gameApplicationFillsTheSameDeviceParams() {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        assertSame(app, SdkManager.getInstance().getContext());
+
+        // Same approach as above: with the app id cleared, 732 can only come from onCreate.
+        CommonParams.setAppId(null);
+        app.onCreate();
+        Map<String, String> params = new HashMap<>();
+        params.put("apiVersion", "2.0");
+        params.put("appId", "1");
+        params.put("channelId", "9");
+        CommonParams.fillDeviceParams(params);
+        assertEquals("732", params.get("appId"));
+        assertEquals("1", params.get("channelId"));
+        assertEquals("2.0", params.get("apiVersion"));
+    }
 }
